The tab strip is a horizontal scroll view, but it never scrolls on its own. When tabs wrap their text (equal spacing turned off) and together are wider than the view, the selected tab and its indicator can sit off-screen. This happens when swiping the pager to a later page, or when the pager starts on such a page. The strip should follow the indicator, keeping the selected tab centred as far as the tabs allow, and track it smoothly during a swipe. Equal-width layouts, which never overflow, should look exactly as before.

Today the view extends HorizontalScrollView and puts all the tab TextViews in one LinearLayout. With tabSpaceEqual on, every tab gets width 0 and weight 1. Because fillViewport is set, the container is stretched to the view's width, so there is nothing to scroll. With tabSpaceEqual off, each tab wraps its text plus tabPadding on both sides. A handful of titles can then easily be wider than the view, and the container becomes scrollable. Nothing in the class ever calls scrollTo, though. onPageScrolled and onPageSelected only update currentTab and currentPositionOffset, restyle the titles on selection, and invalidate, so the indicator moves in content coordinates while the visible window stays wherever the user last dragged it.

Take four wrapping tabs spanning 0–120, 120–260, 260–400 and 400–520 in a view 360 wide. Swiping to the last page puts currentTab at 3. onDraw draws the indicator from 400 to 520, but the window still shows 0 to 360, so the highlighted title and the bar are both invisible. The same happens at startup when the pager's current item is already a late page, because setViewPager copies vp.getCurrentItem() into currentTab and never scrolls.

What I want is for the strip to centre the indicator. Concretely, I scroll so that the middle of the indicator's current interpolated span lands in the middle of the view. HorizontalScrollView.scrollTo clamps to the scroll range, so asking for a negative position or one past the end simply pins the strip to its edge. I don't need to clamp myself. In the example, selecting tab 3 asks for 460 − 180 = 280. The maximum scroll is 520 − 360 = 160, so the strip lands at 160 and shows 160–520 with the last tab fully visible. Midway from tab 1 to tab 2 at offset 0.5, the indicator spans 190 to 330 with centre 260, which gives a scroll of 80. For tab 0, centre 60 asks for −120 and stays at 0. With equal-width tabs the range is zero, so every call leaves scrollX at 0 and nothing visible changes.

The code suggests another approach: only scroll when the tab leaves the window, by the minimum amount, or use smoothScrollTo on selection. Minimal scrolling makes the strip sit still and then jerk once the indicator crosses the edge. smoothScrollTo would run its own animation on top of the frame-by-frame callbacks the pager already delivers, and the two would fight. onPageScrolled already arrives once per frame with an interpolated offset, so a plain scrollTo from there gives a continuous follow for free.

To scroll to the indicator I need the same span onDraw computes. Duplicating the interpolation would be an easy way for the two to drift apart. So I move that computation into one private helper that fills two new fields, indicatorLeft and indicatorRight, and returns false when there is no child at currentTab. onDraw then just checks the result and draws. The interpolation, the example in its comment, and the fixed-width centring under indicatorWidth move along unchanged, so the indicator is drawn exactly where it is drawn today. The "no child, no indicator" comment stays in onDraw, while the null check moves into the helper.

Both onDraw and the scroll use the tab container's coordinates. That is correct for drawing because View.draw already offsets the canvas by the scroll position, which is why the existing code can use current.getLeft() directly. For scrolling, the target is the indicator centre minus half the view's width. I use getWidth() and ignore padding, as the rest of the class does.

onPageScrolled becomes the main driver: after updating currentTab and currentPositionOffset, it scrolls. Its comment says only the indicator follows the left-hand page there. I correct that to say the strip's scroll follows it too, while title colours still change in onPageSelected.

onPageSelected needs more care. When a user releases a swipe partway, the pager probably reports the target page before it settles. The existing code then sets currentTab to the target with offset 0. If I scrolled there, the strip would jump to the target tab, and the next onPageScrolled would pull it back to the interpolated spot. That is a visible jerk. I therefore record the pager's scroll state in onPageScrollStateChanged, which is empty today, and have onPageSelected scroll only when that state is SCROLL_STATE_IDLE. A tap calls setCurrentItem with animation, and the pager probably enters the settling state before dispatching the selection, so onPageScrolled does the work. A jump without animation arrives while idle, so it scrolls immediately. The javadoc claiming the state callback has nothing to do becomes false, so I replace it.

Startup and rebinding are the remaining gap. When setViewPager runs, the new TextViews have no positions yet: every getLeft is 0 until a layout pass. Scrolling right away would compute garbage. I set a flag instead, and override onLayout so that after super.onLayout, when the flag is set, it clears it and then scrolls. removeAllViews and addView already request a layout, so that pass is sure to come. I also re-scroll when the view's own frame changes, for example on rotation, because the centred position depends on the view's width. I don't re-scroll on every layout. The typeface change in updateTabStyles can trigger layouts, and re-scrolling on those would be mostly harmless, but it would also undo a manual drag for no reason. If setViewPager is given an empty list, the helper returns false and the flag is still cleared, so no stale request lingers.

Edge cases. Before setViewPager, currentTab is 0 with no children, so the helper returns false and neither drawing nor scrolling happens, same as today for drawing. scrollToCurrentTab also bails when getWidth() is 0, which covers calls that arrive before the first measure. For the last tab during an overscroll-like callback, next is null, so the span is just the last tab, exactly as onDraw already treats it. Users can still drag the strip by hand. The next page callback recentres it, which is the point of the feature.

Callers keep the same surface. DetailFragment still calls setViewPager with the pager, the child FragmentManager and its list, and the binding still finds the view by id. The only behaviour a caller notices is that an overflowing strip now scrolls itself. I update the header comment to say so.

A test should pin down a few things. With wrapping tabs wider than the view, after layout with the pager on a late page, scrollX equals the clamped centring value: 160 in the example above. onPageScrolled(1, 0.5f, …) yields scrollX 80. With tabSpaceEqual true, scrollX stays 0 for every page. onPageSelected while settling leaves scrollX untouched, while onPageSelected while idle moves it. Finally, the indicator rectangle drawn for a given tab and offset is identical to the one drawn today.

@@ -4,7 +4,8 @@
  * between those callbacks and onDraw. onPageScrolled updates them on every frame of a swipe so the
  * indicator slides between tabs, while onPageSelected also recolours the titles. Clicks go the
  * other way, setting the pager's page, which then comes back through the callbacks. Until
- * setViewPager runs there are no tabs and no indicator.
+ * setViewPager runs there are no tabs and no indicator. When the tabs are wider than the view,
+ * the strip scrolls to keep the indicator centred, following it frame by frame during a swipe.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -60,6 +61,19 @@
     private boolean tabSpaceEqual;
     private float tabPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Indicator edges in the tab container's coordinates, filled by computeIndicatorBounds.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by setViewPager so the first layout of the new tabs scrolls the selected one into view.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +136,9 @@
             tabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so the scroll to the selected
+        // tab waits for onLayout; removing and adding the tabs has already requested a layout.
+        scrollPending = true;
     }
 
     private void updateTabStyles() {
@@ -137,11 +154,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left side of the swipe, so mid-swipe currentTab can differ
-        // from the selected page. Only the indicator follows it here; title colours change in
-        // onPageSelected.
+        // from the selected page. Only the indicator and the strip's scroll follow it here; title
+        // colours change in onPageSelected.
         currentTab = position;
         currentPositionOffset = positionOffset;
         invalidate();
+        scrollToCurrentTab();
     }
 
     @Override
@@ -149,13 +167,73 @@
         currentTab = position;
         currentPositionOffset = 0;
         updateTabStyles();
-    }
-
-    /**
-     * Nothing to do; required by the interface.
+        // While the pager is still settling, onPageScrolled keeps moving the strip, and scrolling
+        // to the target tab here would make it jump ahead of the indicator for a frame. A page
+        // selected with no scroll to follow, such as one set while idle, scrolls here instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Records the pager's scroll state for onPageSelected.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for by setViewPager runs once the tabs have positions. A change of this
+        // view's size moves the centre, so it scrolls again then too.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Works out the indicator's edges for currentTab and currentPositionOffset into indicatorLeft
+     * and indicatorRight. Returns false when there is no child at currentTab, such as before
+     * setViewPager.
+     */
+    private boolean computeIndicatorBounds() {
+        View current = tabsContainer.getChildAt(currentTab);
+        if (current == null) {
+            return false;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        // Interpolates both edges toward the next tab. For example, a tab spanning 100 to 200 and
+        // a next tab spanning 200 to 350 at offset 0.5 give 150 to 275.
+        if (next != null && currentPositionOffset > 0) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2;
+            left = center - indicatorWidth / 2;
+            right = center + indicatorWidth / 2;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the indicator's centre sits in the middle of the view, as far as the
+     * tabs allow. scrollTo keeps the position within the scroll range, so the first tabs stay
+     * flush with the left edge and the last ones with the right; equal-width tabs never scroll.
+     */
+    private void scrollToCurrentTab() {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float center = (indicatorLeft + indicatorRight) / 2;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -169,26 +247,11 @@
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
         // With no child at currentTab, such as before setViewPager, no indicator is drawn.
-        View current = tabsContainer.getChildAt(currentTab);
-        if (current == null) {
+        if (!computeIndicatorBounds()) {
             return;
-        }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // Interpolates both edges toward the next tab. For example, a tab spanning 100 to 200 and
-        // a next tab spanning 200 to 350 at offset 0.5 give 150 to 275.
-        if (next != null && currentPositionOffset > 0) {
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
-        if (indicatorWidth > 0) {
-            float center = (left + right) / 2;
-            left = center - indicatorWidth / 2;
-            right = center + indicatorWidth / 2;
         }
         paint.setColor(indicatorColor);
         // The indicator sits on the bottom edge and is indicatorHeight tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
     }
 }
